Request objects for ancillary offers are often built step by step: an empty request is created and the flights with their passengers are gathered one at a time. Today every caller has to check whether the passenger list is null and create it by hand before adding to it. Callers that only need to know how many flights were gathered must guard against null as well. Please give the request a safe way to append flights, singly or in bulk, and a null-safe count. The JSON sent to the server must not gain any new keys.

The class exposes its data as public fields that Jackson fills directly. `flightPassengers` starts as `null`, and the class comment says it stays null when the JSON lacks the key. The no-argument constructor leaves it null too. The five-argument constructor stores whatever list the caller hands over, by reference. So a caller that builds a request piece by piece has to write the same null check and `new ArrayList<>()` before every append. Anything that wants to know whether there is anything to send has to combine a null test with `isEmpty()` or `size()`. That bookkeeping belongs to the request itself, since the request is what owns the list.

I will add two append methods and a count. `addFlightPassenger(FlightPassenger)` creates an `ArrayList` when the field is null and then appends. `addFlightPassengers(List<FlightPassenger>)` does the same with `addAll` and treats a null argument as nothing to add. Both return `this`, so a request can be assembled in one chained expression. The count method returns 0 for a null list and the list size otherwise.

Jackson shapes my choices here. It auto-detects public getters by the "get" prefix, so a plain `getFlightPassengerCount()` would be serialized as an extra "flightPassengerCount" key in the body sent to the server. I annotate it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The append methods start with "add". Jackson detects neither getters nor setters from that prefix, so they add nothing to the mapping, even though they return the request. The existing `@JsonProperty` fields and their keys stay exactly as they are, so the wire format does not change.

Another approach the code suggests is to initialise the field to an empty `ArrayList` at its declaration. That would change behaviour that is documented and probably relied on. A missing JSON key leaves the field null today, and the serialized output of a default-constructed request currently carries a null list. Turning that into an empty array is a protocol change. Creating the list lazily, only when someone actually appends, leaves every current path unchanged. A request that nobody appends to stays exactly as it is today.

Aliasing is the subtle part. The five-argument constructor keeps the caller's list by reference. Appending through the request therefore writes into that same list, and the caller will see the new entries. If the caller passed an immutable list, the append throws `UnsupportedOperationException`. I am not going to copy the list to hide this. Copying would break the documented sharing that existing callers may depend on. Instead I will extend the constructor's comment so it states both consequences. After a Parcel round trip the field is always a fresh `ArrayList`, because the Parcel constructor creates one before `readList`. Appending to a rebuilt request is therefore always safe. Calling `addFlightPassengers` with the request's own list also works, because `ArrayList.addAll` copies its argument to an array first.

Here are two examples. Take `new AncillaryOffersRequest()` followed by `addFlightPassenger(fp)`. Today the caller must write `if (r.flightPassengers == null) r.flightPassengers = new ArrayList<>();` first, or the `add` fails with a NullPointerException. With the new method the field goes from null to a one-element list holding `fp`, and the count returns 1. Now take a request deserialized from JSON without a "flightPassengers" key. The count returns 0 instead of forcing a null check, and the field itself is still null, as the class comment promises.

I will also extend the class comment. It should say that the field may still be null, but the append methods create the list on first use, so readers do not assume the null case has gone away.

A test should pin down several things. A fresh request returns a count of 0. One append gives a count of 1 and keeps the element. A null bulk argument leaves a null field null. A request built with a mutable list shares appended entries with the caller's list. An immutable list throws on append. Serializing a request with Jackson produces no "flightPassengerCount" key. A Parcel round trip followed by an append succeeds.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +19,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, and a key missing from the
- * JSON leaves its field at its initial value, so flightPassengers stays null.
+ * JSON leaves its field at its initial value, so flightPassengers stays null. The add methods
+ * create the list on first use, so callers appending flights need not check for null first.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AncillaryOffersRequest implements Parcelable {
@@ -65,7 +67,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through this
-     * object.
+     * object. Flights appended through the add methods go into that same list, so the list
+     * passed here must be mutable if those methods are used.
      */
     public AncillaryOffersRequest(String pnr, List<FlightPassenger> flightPassengers, String language, String market, String conversationID) {
         this.pnr = pnr;
@@ -73,6 +76,42 @@
         this.language = language;
         this.market = market;
         this.conversationID = conversationID;
+    }
+
+    /**
+     * Appends one flight with its passengers, creating the list first when none is held yet.
+     * Returns this request so further calls can be chained.
+     */
+    public AncillaryOffersRequest addFlightPassenger(FlightPassenger flightPassenger) {
+        if (this.flightPassengers == null) {
+            this.flightPassengers = new ArrayList<>();
+        }
+        this.flightPassengers.add(flightPassenger);
+        return this;
+    }
+
+    /**
+     * Appends every flight of the given list, creating the list first when none is held yet.
+     * A null argument adds nothing. Returns this request so further calls can be chained.
+     */
+    public AncillaryOffersRequest addFlightPassengers(List<FlightPassenger> flightPassengers) {
+        if (flightPassengers == null) {
+            return this;
+        }
+        if (this.flightPassengers == null) {
+            this.flightPassengers = new ArrayList<>();
+        }
+        this.flightPassengers.addAll(flightPassengers);
+        return this;
+    }
+
+    /**
+     * Number of flights held, or 0 when the list is null. Ignored by Jackson so the request body
+     * gains no extra key.
+     */
+    @JsonIgnore
+    public int getFlightPassengerCount() {
+        return this.flightPassengers == null ? 0 : this.flightPassengers.size();
     }
 
     @Override
